A tile's checked state is hard to observe and easy to get out of sync. Calling toggle() flips the icon but leaves the icon background tint as it was. Code that owns a tile has no way to hear when its checked state changes. Accessibility services are never told the tile is checkable or whether it is checked, so screen reader users cannot tell an enabled equaliser or sleep-timer tile from a disabled one.

The checked state should behave like a real checkable control:
- Toggling and setting should give the same look.
- Interested code can subscribe to changes.
- Assistive technology can read the state.

Today the tile keeps no checked flag of its own. isChecked() reads icon.checked, and setChecked(checked) forwards to icon.setChecked and then puts a SRC_ATOP colour filter on the icon's background. That filter is checkedColor when checked and 0 when unchecked. toggle() just calls icon.toggle(). The tint is decided only inside setChecked, so any path that changes the state without going through it leaves the background showing the old state. toggle() is such a path.

Take a tile whose checked colour attribute resolves to 0xFF2196F3 and that starts unchecked. Under the present lines, toggle() flips the icon so icon.checked probably becomes true. The background filter stays at whatever was last set: 0, or nothing if setChecked never ran. So the tile reports itself checked but shows no blue wash. Calling toggle() again has the reverse problem in any tile that was once set checked through setChecked: the state goes false and the blue stays. With the new lines, toggle() becomes setChecked(!isChecked()). The same tile gets the 0xFF2196F3 filter on the first toggle and 0 on the second, exactly as if setChecked had been called by hand.

The second gap is that nothing outside the tile can learn that its state changed. The program's click listeners read tile.icon.checked directly at the moment they run. The now-playing screen pushes state in with setChecked whenever its own model changes. That works, but any owner that wants to react to a toggle has to wrap every call site itself. A small listener interface nested in the class, plus a setter for it, is the usual answer on this platform and mirrors what CompoundButton offers. I keep the callback signature to the tile and the new boolean so it stays trivial to implement.

I only notify when the state actually changes. setChecked captures icon.checked before forwarding, compares it with the requested value, and returns early if they match. The tint is still applied before that early return, so a redundant call keeps refreshing the background as it does today. The now-playing screen calls setChecked(sleepTimerActive) more than once on the same tile. When the tile is already checked and setChecked(true) arrives, the filter is set to checkedColor again and no listener fires. When it goes from true to false, the filter drops to 0 and the listener receives false once.

A listener that calls setChecked on the same tile from inside its callback would recurse. I borrow the guard CompoundButton uses: a private broadcasting flag that is set around the callback and cleared in a finally block. While it is set, nested state changes still update the icon and tint but do not call the listener again. The try/finally matches how the constructor already guarantees recycle() on its TypedArray, so it fits the file's error-handling style. The listener field and flag are private. The only public additions besides the two accessibility overrides are the nested interface and its setter, which callers must name if they want to use them.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and report isChecked(). I also override onInitializeAccessibilityEvent to stamp the checked flag on outgoing events. Both call super first so LinearLayout's existing behaviour is preserved. The tile is already clickable and focusable from the constructor, so screen readers already land on it. What they lack is the state, and these two overrides supply exactly that. Two imports from android.view.accessibility are needed for the parameter types.

I considered also merging android.R.attr.state_checked into the drawable state by overriding onCreateDrawableState. That would let selectors react to checking. I am leaving it out on purpose. The View constructor may query the drawable state while the LinearLayout superclass is still being built, before this.icon is assigned. isChecked() would then dereference a null icon. It would also change how existing layouts with state selectors render, which nobody has asked for. The colour filter remains the single visual signal of checking.

I also thought about keeping icon.toggle() and re-applying the tint afterwards. That would duplicate the SRC_ATOP logic and still skip the listener. Routing toggle() through setChecked means there is exactly one place where state, tint and notification meet. This relies on CheckableImageView.setChecked updating its checked field, which is probably what icon.toggle() does internally as well. That still has to be checked, but every reader of icon.checked already assumes it.

Caller compatibility holds. setText, setIcon, setTextLines and the public icon, label and checkedColor fields keep their signatures. Code that reads tile.icon.checked sees the same value, because the state still lives on the icon. setChecked keeps its signature, keeps its tint behaviour and returns nothing new. Code that never registers a listener sees no difference except that toggle() now also updates the background. toggle() stays final and public. The header comment of the class and the comment on the SRC_ATOP line need to mention that toggling shares the same path and that changes are reported, so they do not go stale.

Edge cases. If the listener is null, setChecked must not try to call it. The early-return check handles that alongside the broadcasting flag. A tile whose checkedColor stayed 0 because attribute 0 was absent still notifies and still reports checked to accessibility. It simply shows no tint, exactly as now. Passing null to the setter clears the listener.

A test should pin these behaviours:
- toggle() from unchecked produces the checkedColor filter on the background and one callback with true.
- Calling setChecked(true) twice yields a single callback.
- A listener that calls setChecked(false) inside its callback does not recurse and leaves the tile unchecked.
- The initialised AccessibilityNodeInfo is checkable, and its checked flag follows isChecked().

@@ -2,7 +2,9 @@
  * Checkable tile that inflates tile_view_content, an icon above a label, and hands its checked
  * state to the CheckableImageView icon. XML attributes supply a tint shared by icon and label
  * (defaulting to the theme's text colour), the icon drawable, the label text and an optional
- * checked colour. Checking a tile also tints the icon's background with that colour.
+ * checked colour. Checking a tile also tints the icon's background with that colour. Setting and
+ * toggling share one path, so the tint, an optional change listener and the accessibility
+ * checked state always follow the same value.
  */
 package ui;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
     public CheckableImageView icon = null;
 
     public TextView label = null;
+
+    /**
+     * Receives checked-state changes made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TileView tileView, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * True while the listener runs, so a listener that sets the state again is not re-entered.
+     */
+    private boolean broadcasting = false;
 
     public TileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,10 +98,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.icon.checked != checked;
         this.icon.setChecked(checked);
         // SRC_ATOP tints only the opaque pixels of the background. When unchecked, the filter
-        // colour is 0, which is fully transparent, so the background shows unchanged.
+        // colour is 0, which is fully transparent, so the background shows unchanged. The tint
+        // is applied even when the state does not change, so repeated calls keep it fresh.
         this.icon.getBackground().setColorFilter(checked ? this.checkedColor : 0, PorterDuff.Mode.SRC_ATOP);
+        if (!changed || this.broadcasting || this.onCheckedChangeListener == null) {
+            return;
+        }
+        this.broadcasting = true;
+        try {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            this.broadcasting = false;
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setIcon(int i) {
@@ -105,6 +138,20 @@
 
     @Override
     public final void toggle() {
-        this.icon.toggle();
+        // Routed through setChecked so the background tint and the listener follow the new state.
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
